An order's SKU lines and region limits can only be supplied as complete lists. Before the first entry both lists are null, so code that collects entries one at a time must create a list and set it, or check for null each time. Let callers add a single SKU line or region limit directly to an order, even a fresh one. Existing setters and getters must keep behaving as they do.

Both list fields start out null, and the only way to fill them is a setter that stores whatever list it is given. The comment on the SKU getter says the stored list itself is handed out, so adding through the getter works, but only once somebody has set a list. On a fresh order, `order.getSku().add(line)` throws a NullPointerException. Anyone building an order line by line therefore has to keep a separate list and set it, or repeat a null check. Region limits have the same shape and the same gap.

I want one appending method per list, `addRegionLimitDO` and `addSku`, each creating an `ArrayList` when the field is still null and then adding the entry. The tempting alternative is to initialise both fields to empty lists, but then a getter on an untouched order returns an empty list instead of null. Callers may test for null, and a serialized order would probably look different too. Creating the list only on the first append leaves an order that never uses the new methods exactly as it is now. The names begin with `add`, so tools that go by getters and setters should not take them for extra properties.

With a fresh order and one line `a`, `getSku()` gives null today and `getSku().add(a)` fails. With the new method, `addSku(a)` leaves `getSku()` returning a list of size 1 holding `a`, and a following `addSku(b)` gives `a`, `b` in that order. If a caller has already set an `ArrayList` holding `a`, `addSku(b)` extends that same list, so the caller's own reference also shows both entries. I prefer this to copying, because it matches the sharing that the getter comment already describes.

The consequence is that a fixed-size or unmodifiable list given to a setter makes the append throw UnsupportedOperationException, just as adding through the getter does now. I state that requirement in the method comments rather than silently replacing the list. A null entry is stored as it comes, in keeping with a class that checks no field. Calling a setter with null after some appends clears the field, and the next append starts a new list. The header comment says every getter returns exactly what the setter stored, which stops being the whole story, so it needs rewording.

One thing to check is Java serialization. The class line implements `Serializable`, and if no explicit `serialVersionUID` is declared, new public methods alter the computed one, so programs exchanging serialized orders would need the same build. Tests should pin down null from both getters on an untouched order, creation on the first append, order across two appends, and appending in place to a list that was set beforehand, for SKU lines and region limits alike.

@@ -1,14 +1,16 @@
 /*
  * Serializable order aggregate that callers fill field by field: an order id, region limits,
  * purchased SKU lines, region and address details, return info and a third-party order string. No
- * field is checked or derived, and every getter returns exactly what the matching setter stored,
- * or null if it was never set.
+ * field is checked or derived, and every getter returns what the matching setter stored, or null if
+ * nothing was stored. The two list fields can also be filled one entry at a time with
+ * addRegionLimitDO and addSku, which create the list when it is still null.
  */
 package com.alnelia.pool.common.dto.zkh;
 
 import com.alnelia.pool.common.dto.AddressDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZkhOrder implements Serializable{
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Appends one region limit, creating the list if none is set. A list given to
+     * setRegionLimitDO is extended in place, so it has to be modifiable.
+     */
+    public void addRegionLimitDO(RegionLimitDO regionLimit) {
+        if (regionLimitDO == null) {
+            regionLimitDO = new ArrayList<RegionLimitDO>();
+        }
+        regionLimitDO.add(regionLimit);
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding or removing SKU lines through the result
      * changes this order; the same holds for getRegionLimitDO.
      */
@@ -64,6 +77,17 @@
 
     public void setSku(List<ZkhOrderSkuDO> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Appends one SKU line, creating the list if none is set. A list given to setSku is
+     * extended in place, so it has to be modifiable.
+     */
+    public void addSku(ZkhOrderSkuDO orderSku) {
+        if (sku == null) {
+            sku = new ArrayList<ZkhOrderSkuDO>();
+        }
+        sku.add(orderSku);
     }
 
     public RegionInfoDO getRegionInfoDO() {
